The student detail record hands back its parents and classes only as raw lists. Nothing in it says which parent is the primary one beyond a bare number, and classes from different terms sit in one flat list. Every screen has to work out the order and the grouping for itself.

The record should offer its parents with the primary ones first, and its classes gathered per term with grade names ready to join into one text. A list that was never set should count as empty there. The existing accessors must keep returning what they return today.

The record is a plain holder. Its header comment says so: fields are mutable, accessors are plain, the lists are stored by reference, and anything never set stays null or 0. `getClassList` returns the stored list and nothing more, and `getIsPrimary` returns the stored int. That is fine for filling the object, but it leaves every question about the lists to whoever reads them.

Two questions come up naturally from the data. The first is whom to contact first. Each parent carries `isPrimary`, and the comment on `ParentsListBean` warns that it is an int flag, so code testing it has to compare numbers. A reader who wants the primary parent at the top must know the number and do the ordering. The order that comes with the list says nothing about the flag.

The second question is which classes belong together. A class entry has a term id and a term name besides its grade name, yet the list is flat. I know the student detail screen walks that list by index, collects grade names and treats the last entry specially, and that it adds the whole parent list to its own. Grouping by term there would mean more of the same loop in the activity.

I want these answers in the record because they depend only on its own fields. Two derived views cover it: `parentsPrimaryFirst` and `groupClassesByTerm`. Both build new objects on each call, so the stored lists are never reordered. Sorting `parentsList` in its setter would be shorter, but the setter keeps the caller's list object, and reordering that would surprise whoever passed it in and change what the plain getter returns.

For the flag I add `hasPrimaryFlag` to the parent entry, next to `getIsPrimary`, with the number kept in one private constant. I take 1 to mean primary. That is probably right, as 0 is what an unset int reads, but the value the server sends still has to be checked. If it turned out to be another number, the view would simply give the parents in their stored order, which is a mild failure.

The alternative is to treat any nonzero value as primary. I prefer the exact comparison, since a code such as 2 could just as well mean something else, and guessing in favour of primary would put the wrong person on top. Keeping the comparison in one method means that a correction touches one constant.

For the ordering, a single pass is enough. I keep a count of primary parents seen so far, insert each flagged parent at that position, and append the others. This keeps the stored order inside both halves. Say the list holds Ann with 0, Ben with 1 and Cara with 0. Today a reader gets Ann, Ben, Cara and has to search. The new view gives Ben, Ann, Cara, while `getParentsList` still gives the first order.

For the classes I use a `LinkedHashMap` keyed by term id, so terms come out in the order in which they first appear. I group by id and not by name, because two terms could share a name, and a name could be missing on one entry. Sorting terms by id or name is tempting but wrong here: nothing says that either one sorts by date, and the incoming order is the only one I can rely on.

Take three classes: Grade 1 in term t1, Grade 5 in term t2 and Grade 2 in term t1. Today the list gives exactly those three entries in that order, and joining them with a comma mixes the terms. The new view gives two groups: t1 with Grade 1 and Grade 2, then t2 with Grade 5. Calling `joinGradeNames` with a comma and a space on the first group gives "Grade 1, Grade 2".

The result could be a map from id to class entries, but then each reader would still have to dig out the term name and join the grades. A small `TermGroup` type holds the id, the name and the grade names, and does the joining. The separator stays a parameter, because punctuation belongs to the screen and its language. The constructor and the filling method are private, so only the record builds groups.

Incomplete entries need a rule. A class without a grade name, null or empty, adds no name, so the joined text never shows the word null or a dangling separator. Its term still gets a group, possibly with no names, and joining that gives an empty string. A null term id is a legal key in a `LinkedHashMap`, so classes without a term gather in one group whose id is null and none are lost. The group's term name comes from the first entry that has a non-empty one.

Lists that were never set are common in this type, so both views return an empty list in that case. The plain getters go on returning null, as the header comment warns, because changing that could alter what existing readers see. A null element inside either list still fails with a null pointer exception in the new views. I leave that alone, since such an entry would be broken data and not a missing list.

The method names matter a little. The object is most likely filled from JSON, and some mappers treat every public method starting with get or is as a property. None of the new methods on the record or on the parent entry begins that way, so they should not appear as extra fields if the object is ever written out. `TermGroup` does have getters, but it is not stored in any field. Two comments also need care: the header says no value is derived, which stops being true, and the parent comment should point to the new check.

Tests should pin the parent order with zero, one and two flagged entries, and confirm that the stored list is unchanged afterwards. For classes they should cover interleaved terms, a null term id, a missing grade name, and a term name that only the second entry carries. Both views need a case with an unset list. I leave the screen itself as it is, because moving it to the grouped form changes what users read and deserves its own decision.

@@ -1,12 +1,16 @@
 /*
  * Holds one person's detail together with two nested lists, one of ParentsListBean and one of
- * ClassBean, all as mutable fields behind plain accessors. No value is derived or checked:
+ * ClassBean, all as mutable fields behind plain accessors. No stored value is checked or changed:
  * birthDate and sex are raw ints, the lists are stored by reference, and any field never set stays
  * null or 0. A caller reading the nested lists must handle null, since nothing initialises them.
+ * parentsPrimaryFirst and groupClassesByTerm derive fresh lists from them and are never null.
  */
 package com.lorlara.module_teacher_message.api.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongIMStudentDetailResult {
 
@@ -59,6 +63,46 @@
         return classList;
     }
 
+    /**
+     * Returns a new list with the primary parents first. Stored order is kept among the primary
+     * parents and among the others; an unset parentsList gives an empty list.
+     */
+    public List<ParentsListBean> parentsPrimaryFirst() {
+        List<ParentsListBean> ordered = new ArrayList<>();
+        if (parentsList == null) {
+            return ordered;
+        }
+        int primaryCount = 0;
+        for (ParentsListBean parent : parentsList) {
+            if (parent.hasPrimaryFlag()) {
+                ordered.add(primaryCount, parent);
+                primaryCount++;
+            } else {
+                ordered.add(parent);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gathers the classes by termId, terms in order of first appearance. Classes without a termId
+     * share one group; an unset classList gives an empty list.
+     */
+    public List<TermGroup> groupClassesByTerm() {
+        Map<String, TermGroup> groups = new LinkedHashMap<>();
+        if (classList != null) {
+            for (ClassBean item : classList) {
+                TermGroup group = groups.get(item.getTermId());
+                if (group == null) {
+                    group = new TermGroup(item.getTermId());
+                    groups.put(item.getTermId(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,9 +140,11 @@
 
     /**
      * Entry type for parentsList; isPrimary is an int flag, not a boolean, so code testing it
-     * compares numbers and gets 0 when it is unset.
+     * compares numbers and gets 0 when it is unset. hasPrimaryFlag makes that comparison.
      */
     public static class ParentsListBean {
+
+        private static final int PRIMARY_FLAG = 1;
 
         private String userId;
         private String name;
@@ -118,6 +164,10 @@
             return isPrimary;
         }
 
+        public boolean hasPrimaryFlag() {
+            return isPrimary == PRIMARY_FLAG;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -180,4 +230,52 @@
             this.termName = termName;
         }
     }
+
+    /**
+     * The classes of one term, built by groupClassesByTerm. Classes without a grade name add
+     * nothing to gradeNames, so that list can be empty.
+     */
+    public static class TermGroup {
+
+        private final String termId;
+        private String termName;
+        private final List<String> gradeNames = new ArrayList<>();
+
+        private TermGroup(String termId) {
+            this.termId = termId;
+        }
+
+        private void add(ClassBean item) {
+            if (termName == null || termName.isEmpty()) {
+                termName = item.getTermName();
+            }
+            String gradeName = item.getGradeName();
+            if (gradeName != null && !gradeName.isEmpty()) {
+                gradeNames.add(gradeName);
+            }
+        }
+
+        public String getTermId() {
+            return termId;
+        }
+
+        public String getTermName() {
+            return termName;
+        }
+
+        public List<String> getGradeNames() {
+            return gradeNames;
+        }
+
+        public String joinGradeNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String gradeName : gradeNames) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(gradeName);
+            }
+            return joined.toString();
+        }
+    }
 }
